The safe-parcel helper can read boolean fields but cannot write them, and it has no support for int or long fields at all. The object readers already expect a boolean flag field, yet a writer that wants to emit one has to build the header by hand or misuse the binder path. We want matching write and read support for booleans, ints and longs. Fixed-size values should use the compact header form the format already describes, and readers should reject a field whose size is wrong, just as reading a boolean does today. Existing reads and writes must behave exactly as now.

The helper writes in only one header shape. `beginObjectHeader` always writes `SIZE_FOLLOWS | id`, then a placeholder size int, and `finishObjectHeader` later seeks back and patches in the real length. That suits objects and binders, whose payload length is only known after writing. It is the only way to emit a field at all. No function writes the short form that the class comment describes first, where the header is `size << 16 | id`.

On the read side, `readBoolean` exists and insists on a size of exactly 4, and `readSize` understands both header forms. The object creators in the program read a boolean flag through `readBoolean`. The writers emit only binders through `writeIBinder`. So the format supports flags on the way in but gives writers no way to produce them. Int and long fields have no support in either direction.

I want three writers (`writeBoolean`, `writeInt`, `writeLong`) and two more readers (`readInt`, `readLong`) next to the existing `readBoolean`. The writers need a way to emit a header for a payload whose size is known up front. I am adding a private `writeHeader(parcel, id, size)` for that. If the size is below 0xFFFF, it writes a single int, `size << 16 | id`. Otherwise it writes `SIZE_FOLLOWS | id` followed by the size. The 0xFFFF boundary comes straight from the format rule: a size of 0xFFFF in the header means the real size follows, so 0xFFFF itself cannot be stored inline. I am naming that value with a constant, `SIZE_FOLLOWS_MARKER`, beside `SIZE_FOLLOWS`, so the comparison reads as the rule it encodes.

The existing code suggests another route: reuse `beginObjectHeader` and `finishObjectHeader` for booleans too. That would produce fields `readBoolean` accepts, because `readSize` handles the follow form. But it costs an extra int per scalar and a seek back and forth in the parcel, just to record a size that is a compile-time constant. It would also make the short form described in the class comment something the helper reads but never writes. The short form is the natural encoding for fixed-size values, so the writers use it.

For the readers, the size check in `readBoolean` is exactly what `readInt` and `readLong` need, with a different expected size for longs. I am moving that check into a private `ensureSize(parcel, header, expected)`. It calls `readSize`, which consumes the trailing size int in the follow form, and throws `ParseException` when the size differs. The message is built as "Expected size " + expected + " for field " + (char) header + ", got " + size. For expected = 4 this is character for character the text `readBoolean` produces today. Callers that match on or log that message see no difference.

`readBoolean` keeps its signature and its result, `parcel.readInt() != 0`. Any nonzero int still reads as true. `writeBoolean` writes 1 or 0, which round-trips cleanly and matches that reading. `readInt` returns the raw int after the size check. `readLong` checks for 8 and returns `parcel.readLong()`, and `writeLong` writes the header with size 8 followed by `parcel.writeLong(value)`. These are the standard Parcel primitives, and the file already relies on that class for everything else.

Here is an example with the new lines. `writeBoolean(parcel, 1, true)` writes the int 0x00040001 and then the int 1. A reader that takes 0x00040001 as its header and passes it to `readBoolean` gets 0x00040000 from `header & SIZE_FOLLOWS`. That is not equal to `SIZE_FOLLOWS`, so `readSize` returns `header >>> 16`, which is 4. The check passes and the result is true, with the position advanced by the 4-byte payload. Today there is no way to produce that field short of hand-writing the header int.

A second example: `writeLong(parcel, 5, 1L << 40)` writes 0x00080005 and then eight bytes. `readLong` with that header computes a size of 8 and reads the long back. Passing the same header to `readInt` instead fails in `ensureSize` with "Expected size 4 for field \u0005, got 8". Because the check happens before the payload is read, a mistyped field is reported rather than silently misparsed.

Edge cases: `writeHeader` is private and is called only with the constants 4 and 8 for now, so negative sizes never reach it. The follow branch exists so the helper is correct for any size up to the int range, not because scalars need it. Ids are assumed to fit in 16 bits, the same as in `beginObjectHeader` and in the `(char) header` id extraction. The readers still accept scalar fields written in the long form by other writers, since `readSize` handles both shapes. That keeps compatibility with any producer that pads or always uses the follow form.

Nothing existing changes behaviour. `beginObjectHeader`, `finishObjectHeader`, `writeIBinder`, `validateObjectHeader`, `readIBinder`, `skipUnknownField`, `ensureAtEnd` and `readSize` are untouched. The current writers emit only binders, so their output is byte-identical. The current readers call `readBoolean` with the same arguments and get the same value and the same exception text. The class comment gains a sentence saying that fixed-size fields are written with the size in the header, and that fields whose size is only known after writing use the follow form. That documents the now-real split between the two writing paths.

Tests should pin down several things. `writeBoolean`, `writeInt` and `writeLong` each produce a single short header int with the right size and id. Each round-trips through its reader, including negative ints and longs above the int range. `readBoolean` treats any nonzero int as true. Each reader throws `ParseException` with the expected message when the size differs, including a long read as an int. Each reader also accepts a scalar whose header uses the 0xFFFF follow form, and afterwards the position sits exactly after the payload.

@@ -6,11 +6,13 @@
 /**
  * Safe-parcel format: each field starts with an int header, size << 16 | id. A size of 0xFFFF means
  * the real size follows as its own int. An object is a field with id 20293 whose size covers all of
- * its fields.
+ * its fields. Fixed-size fields such as booleans, ints and longs are written with the size in the
+ * header; fields whose size is only known after writing them use the "size follows" form.
  */
 public final class SafeParcelHelper {
     public static final int OBJECT_HEADER = 20293;
     private static final int SIZE_FOLLOWS = 0xFFFF0000;
+    private static final int SIZE_FOLLOWS_MARKER = 0xFFFF;
 
     /** Thrown when a parcel does not hold the fields its header promises. */
     public static class ParseException extends RuntimeException {
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Writes the header of field id for a payload of known size. Sizes below 0xFFFF fit in the
+     * header itself; larger ones take the "size follows" form.
+     */
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        if (size < SIZE_FOLLOWS_MARKER) {
+            parcel.writeInt(size << 16 | id);
+        } else {
+            parcel.writeInt(SIZE_FOLLOWS | id);
+            parcel.writeInt(size);
+        }
+    }
+
+    /**
      * A binder's size in a parcel is not known ahead, so it goes in the "size follows" form. A
      * null binder is written as a null binder unless omitNull is set.
      */
@@ -48,6 +63,22 @@
         int start = beginObjectHeader(parcel, id);
         parcel.writeStrongBinder(binder);
         finishObjectHeader(parcel, start);
+    }
+
+    /** A boolean takes one int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     /** Reads the object header and returns the offset where the object ends. */
@@ -70,11 +101,18 @@
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new ParseException("Expected size 4 for field " + (char) header + ", got " + size);
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
     }
 
     /** A field of size 0 is a null binder. */
@@ -100,6 +138,15 @@
         }
     }
 
+    /** Reads the size of a fixed-size field and checks that it is the expected one. */
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException(
+                    "Expected size " + expected + " for field " + (char) header + ", got " + size);
+        }
+    }
+
     private static int readSize(Parcel parcel, int header) {
         if ((header & SIZE_FOLLOWS) == SIZE_FOLLOWS) {
             return parcel.readInt();
